In the IRCTC profile list, a header tap only works every other time. After one tap on any row, the next tap is swallowed, so choosing an account action can do nothing. Panels of different rows can end up open together, and scrolling may show a panel under the wrong row. A chosen preferred class is lost when its panel is reopened.

Every tap on an account action should send its callback, even while a panel is open. Other rows should open and close their own panel, with at most one open, correctly through scrolling, and the chosen class should be kept.

The header click listener decides what to do from `lastSelectedPosition`, which despite its name is only ever -1 or 0. When it is -1 the tap is handled and the flag becomes 0. When it is 0 the tap only hides the two panels of the tapped row and puts the flag back to -1. One flag serves every row, so whether a tap works depends on what happened on some other row before it.

The effect is worst for the four account actions, because they have no panel to close. Starting from -1, a tap on "Change IRCTC Password" sets the flag to 0 and calls `ItemClicked`. A following tap on "Reset IRCTC Password" finds 0, takes the else branch, hides panels that this row never shows, and returns without any callback. Only a third tap would send the reset action. With the new listener both taps find a matching account action and call `ItemClicked` straight away, because no flag stands in front of them.

Panels go wrong in a different way. Say "Preferred Class" is at position 5 and a saved-ID row is at position 4. Tapping 5 opens the spinner and sets the flag to 0. Tapping 4 hides the panels of row 4, which are already closed, and resets the flag, so row 5 stays open. Tapping 4 again opens its saved-ID panel, and now two panels are open. Under the new code the first tap stores 5, and the second stores 4 and refreshes both rows, so row 5 closes as row 4 opens.

There is a second cause beneath this: the visibility of both panels is set only inside the click listener. `onBindViewHolder` sets the header text but never touches `rl_travel_class` or `savedIdView` outside the listener. RecyclerView reuses holders, so a holder whose panel was opened can later be bound to another row with the panel still visible. The opposite also happens: an open row that scrolls away may come back in a holder whose panel is closed.

So the open state has to live in the adapter and be applied on every bind. I replace the flag with `expandedPosition`, which holds the real index of the open row, or `RecyclerView.NO_POSITION` when nothing is open. `bindPanels` compares the bound position with it and sets both panels explicitly, to visible or gone, every time. A reused holder can no longer bring an old panel along.

A smaller fix would be to store the tapped index and keep changing the views directly in the listener. That does not work, because the listener only has the holder of the tapped row and cannot reach the holder of the row that must close. It would also leave the recycling problem untouched. A set of open positions would allow several panels at once, but the existing flag is evidently meant to track a single open panel, and one index is the simplest state that does so.

`togglePanel` changes the index and then calls `notifyItemChanged` for the tapped row and, if it is a different one, for the row that was open. I prefer this to `notifyDataSetChanged`, because at most two rows change. The default item animator may use a second holder for a changed row, which is one more reason to read everything from adapter state and not from the views. The call is made from a click, outside a layout pass, so it is safe there.

The account actions become a list of their four names, and `findAccountAction` returns the matching entry or null. The comparison still ignores case. What reaches the callback is the same as now: the first argument is the row text as it stands in the list, the two middle ones are empty strings, and the last is the fixed spelling of the action. A row reading "create irctc account" therefore still sends "Create IRCTC Account" as its last argument. `MyProfileActivityNew` passes itself as the callback, so it may now receive actions on taps that were swallowed before, which is the purpose of this work.

I leave an open panel alone when an account action is tapped. The action has nothing to do with the panel, and closing it would be a side effect that nobody asked for. The panel closes when its own header is tapped again or when another row with a panel is opened.

The class spinner needs its own piece of state. Today each opening builds a new `ArrayAdapter`, which puts the spinner back on its first entry, and the listener only prints the choice. If the user picks "2A", at index 2, closes the panel and opens it again, the spinner shows "SL-Sleeper Class". With `selectedClassPosition` recorded in `onItemSelected` and passed to `setSelection` after the adapter is set, the reopened spinner shows "2A". The value starts at 0, so the first opening looks the same as today.

That selection is kept only as long as the adapter object lives. I do not send it through `ItemClicked`, because the receiving code would first need an agreed action tag for it, and that is a separate decision. The printed line stays as it is.

`ClassList` is currently cleared and refilled on each tap on "Preferred Class". Once the spinner can be set up during a bind, changing a list that existing spinner adapters share is a bad idea, so I fill it once where it is declared. It remains a public `ArrayList<String>` with the same four entries in the same order. The one difference is that it is no longer empty before the first tap, and I doubt that anything relies on that. I also declare the `view` parameter of `onItemSelected` as nullable, since the framework can pass null when no selected child view exists, and a non-null parameter would then throw.

Two points deserve a check on a device. Both panels are now hidden on the first bind, whereas before the layout file alone decided their initial state. They are most probably gone there already, since collapsing a row sets the same value. The other point is that `expandedPosition` is an index, so if the row list were ever replaced while a panel is open, the open state would stay at that index and not follow the text.

A test should pin down the tap sequences. Two different account actions in a row must give two callbacks, and so must an account action tapped while a panel is open. Opening a second panel must leave only that one visible, and tapping the same header twice must leave both panels gone. Binding a holder first to the open row and then to another must hide the panel. Picking "2A", closing and reopening must show "2A" again.

@@ -2,9 +2,9 @@
  * Lists IRCTC profile options as rows and turns taps on a row's header into either a callback or
  * an inline panel. The four named account actions call ItemClickedEvent with the row text both as
  * item and as action tag. "Preferred Class" opens a class spinner, and any other text opens the
- * saved-ID panel, whose tap sends the "irctc_data_update" tag. lastSelectedPosition is one
- * open/closed flag shared by every row, not a real position, so header taps alternate between
- * handling a row and collapsing one.
+ * saved-ID panel, whose tap sends the "irctc_data_update" tag. expandedPosition is the only row
+ * whose panel is open, so opening one row closes any other. Account actions have no panel and
+ * leave an open one alone.
  */
 package com.cydavo.login.adapter
 
@@ -32,15 +32,27 @@
 ) : RecyclerView.Adapter<IrctcProfileAdapter.RecyclerViewHolders>() {
 
     /**
-     * Only ever -1 (nothing handled yet) or 0 (a tap was handled); -1 means the next header tap
-     * acts on its row.
+     * Position of the row whose panel is open, or NO_POSITION when every row is closed.
      */
-    private var lastSelectedPosition = -1
+    private var expandedPosition = RecyclerView.NO_POSITION
     /**
-     * Shared by all rows and refilled on each "Preferred Class" tap, so every spinner built here
-     * points at the same list.
+     * Index in ClassList of the class picked last, kept here so that closing or recycling the
+     * row does not lose it.
      */
-    var ClassList = ArrayList<String>()
+    private var selectedClassPosition = 0
+    /**
+     * Rows that only trigger a callback. Each entry is also the action tag that is sent.
+     */
+    private val accountActions = listOf(
+        "Create IRCTC Account",
+        "Change IRCTC Password",
+        "Forget IRCTC User ID",
+        "Reset IRCTC Password"
+    )
+    /**
+     * Shared by all rows, so every spinner built here points at the same list.
+     */
+    var ClassList = arrayListOf("SL-Sleeper Class", "3A", "2A", "First AC-1A")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerViewHolders {
@@ -55,63 +67,17 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, i: Int) {
         holder.headeingView.text = walletList[i]
+        bindPanels(holder, i)
 
         holder.clickView.setOnClickListener {
-            // Example: tapping row A when the flag is -1 opens A and sets 0; tapping row B next
-            // hides B's panels and resets to -1, leaving A open until another tap.
-            if (lastSelectedPosition == -1) {
-                lastSelectedPosition = 0
-                // Text is matched ignoring case, so "create irctc account" also triggers this
-                // callback.
-                if (walletList[i].equals("Create IRCTC Account", ignoreCase = true)) {
-                    itemClicked.ItemClicked(walletList[i], "", "", "Create IRCTC Account")
-                } else if (walletList[i].equals("Change IRCTC Password", ignoreCase = true)) {
-                    itemClicked.ItemClicked(walletList[i], "", "", "Change IRCTC Password")
-                } else if (walletList[i].equals("Forget IRCTC User ID", ignoreCase = true)) {
-                    itemClicked.ItemClicked(walletList[i], "", "", "Forget IRCTC User ID")
-                } else if (walletList[i].equals("Reset IRCTC Password", ignoreCase = true)) {
-                    itemClicked.ItemClicked(walletList[i], "", "", "Reset IRCTC Password")
-                } else if (walletList[i].equals("Preferred Class", ignoreCase = true)) {
-                    holder.rl_travel_class.visibility = View.VISIBLE
-                    holder.savedIdView.visibility = View.GONE
-                    // Clearing first keeps repeated taps from adding the four classes again.
-                    ClassList.clear()
-                    ClassList.add("SL-Sleeper Class")
-                    ClassList.add("3A")
-                    ClassList.add("2A")
-                    ClassList.add("First AC-1A")
-
-                    val dataAdapter = ArrayAdapter(context, R.layout.spinner_item_white1, ClassList)
-                    dataAdapter.setDropDownViewResource(com.cydavo.android.R.layout.simple_spinner_item)
-                    holder.spinner_class.setAdapter(dataAdapter)
-                    holder.spinner_class.setOnItemSelectedListener(object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>,
-                            view: View, position: Int, id: Long
-                        ) {
-                            // The chosen class is only printed, not stored or passed to the
-                            // callback.
-                            println("Class Selected: " + ClassList[position].toString())
-
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        }
-                    })
-                } else {
-                    holder.rl_travel_class.visibility = View.GONE
-                    holder.savedIdView.visibility = View.VISIBLE
-                }
+            val accountAction = findAccountAction(walletList[i])
+            if (accountAction != null) {
+                itemClicked.ItemClicked(walletList[i], "", "", accountAction)
             } else {
-                // This collapses the row just tapped, which may not be the row that was opened.
-                holder.savedIdView.visibility = View.GONE
-                holder.rl_travel_class.visibility = View.GONE
-                lastSelectedPosition = -1
+                togglePanel(i)
             }
         }
-        // Bound on every bind and unaffected by the toggle flag, so a visible saved-ID panel
+        // Bound on every bind, whether or not the panel is open, so a visible saved-ID panel
         // always sends its row's text.
         holder.savedIdView.setOnClickListener {
             itemClicked.ItemClicked(walletList[i], "", "", "irctc_data_update")
@@ -121,8 +87,62 @@
     }
 
 
+    /**
+     * Sets both panels on every bind, so a recycled holder never keeps the panel of the row it
+     * showed before.
+     */
+    private fun bindPanels(holder: RecyclerViewHolders, position: Int) {
+        val expanded = position == expandedPosition
+        val classRow = walletList[position].equals("Preferred Class", ignoreCase = true)
+        holder.rl_travel_class.visibility = if (expanded && classRow) View.VISIBLE else View.GONE
+        holder.savedIdView.visibility = if (expanded && !classRow) View.VISIBLE else View.GONE
+        if (expanded && classRow) {
+            bindClassSpinner(holder.spinner_class)
+        }
+    }
+
+    private fun bindClassSpinner(spinner: Spinner) {
+        val dataAdapter = ArrayAdapter(context, R.layout.spinner_item_white1, ClassList)
+        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item)
+        spinner.adapter = dataAdapter
+        // A new adapter puts the spinner back on its first entry, so the choice is restored.
+        spinner.setSelection(selectedClassPosition)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The chosen class is remembered here but not passed to the callback.
+                selectedClassPosition = position
+                println("Class Selected: " + ClassList[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return walletList.size
+    }
+
+    /**
+     * Returns the action tag of a row that only triggers a callback, or null for a row with a
+     * panel. Case is ignored, so "create irctc account" matches as well.
+     */
+    private fun findAccountAction(item: String): String? {
+        return accountActions.firstOrNull { it.equals(item, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the row's panel, or closes it if it is the open one, and rebinds the rows affected.
+     */
+    private fun togglePanel(position: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition == position) RecyclerView.NO_POSITION else position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     /**
